There is no way to turn the automatic background readings off. The update-interval setting is read as a number of seconds and added to the current time, so a stored 0 arms an alarm for "now". Because the service re-arms the alarm when it finishes, this can cause back-to-back wake-ups, and a negative value behaves much the same. An interval of 0 or less should mean automatic updates are off: no alarm is armed, and any pending one is cancelled. Other code should also be able to read the effective interval and check whether automatic updates are on.

Today `setOrCancelUpdateDataAlarm` always cancels the pending broadcast first. When `cancel` is false, it then reads `PRF_UPDATE_INTERVAL` from the default preferences, starting from a local default of 1800. It parses the stored string with `Integer.valueOf`, adds that many seconds to the current time and arms an `RTC_WAKEUP` alarm. Nothing checks the parsed number. The method's own comment says the alarm fires once and that `AtmPressureService.onDestroy` calls this method again to arm the next one. So the interval is the only thing spacing out the wake-ups.

Take a stored value of "0". Under the present lines, `alarm.add(Calendar.SECOND, 0)` leaves the trigger time at the current moment, and the alarm is set for right now. It fires at once and the receiver starts the service. When the service is destroyed it asks for the next alarm, which again lands at "now". The result is a tight loop of wake-ups instead of no updates.

A stored "-60" gives a trigger time one minute in the past. The platform delivers past-due alarms straight away, so that case loops the same way. A stored "900" is the normal case: it fires 15 minutes from now, as the existing inline comment says.

What users plausibly want from a 0 is "don't update in the background". That is the one meaning a 0 can sensibly have here. So I treat any interval of 0 or less as "automatic updates off".

Inside `setOrCancelUpdateDataAlarm`, the cancel call stays exactly where it is, before any decision. Once the interval is known to be 0 or less, the method returns without calling `alarmManager.set`. That way, switching the setting to 0 and then re-arming (as `BarActivity` does with `false`) leaves no pending alarm at all, rather than an old one still waiting.

I also pull the preference read out into a public `getUpdateInterval(Context)`. It follows the shape of `getMaxNumbers`: a null context check, a null preferences check, and the stored string parsed with `Integer.valueOf` over a default. The 1800 moves into a private `DEFAULT_UPDATE_INTERVAL` next to `MAX_NUMBERS`, so the fallback lives in one place.

Next to it goes `isAutoUpdateEnabled(Context)`, which is true when that interval is above 0. Screens or the widget code can then ask whether background updates are on without repeating the rule.

I considered special-casing the cancel flag at the call sites instead. For example, callers could check the setting and pass `true` themselves. I rejected that because `BarActivity` and the service both re-arm through this one method, and each would need the same check. Putting the rule in the method that arms the alarm covers every caller at once.

I also considered clamping 0 to some minimum interval. That would quietly turn "off" into "frequent", which is the opposite of what a 0 most likely means.

Edge cases follow the existing behaviour. A missing key still yields 1800, so the alarm is set 30 minutes out as before. A non-numeric string still throws `NumberFormatException` out of the reader, as the constants' comment already describes; this change does not quietly swallow bad data. The method still dereferences `context` before it reads the interval, so a null context behaves as it did. The null check inside `getUpdateInterval` matters only for direct callers, and they get the default.

The result for callers with positive intervals is identical: same `PendingIntent`, same `RTC_WAKEUP` type, same trigger time. The only visible difference is that 0 or negative values now leave no alarm scheduled. Nothing in the stored format changes. The key and the string encoding stay as they are, so existing saved settings keep working.

Two comments need updating to stay true. One is the doc on the constants, which now states that 0 or less switches the alarm off. The other is the doc on `setOrCancelUpdateDataAlarm`, which now says that with automatic updates off, a call with `cancel` false only cancels.

A test should pin down three cases. With "0" stored, `setOrCancelUpdateDataAlarm(context, false)` leaves nothing scheduled and `isAutoUpdateEnabled` is false. With "900", the next scheduled alarm is about 900 seconds ahead. With nothing stored, `getUpdateInterval` returns 1800.

@@ -45,6 +45,9 @@
 	public static final String VIEW_BAROMETER_ACTION = "com.minolor.barometersensor.action.VIEW";
 	
 	//general preferences
+	/**
+	 * Update interval in seconds; a value of 0 or less turns the automatic update alarm off.
+	 */
 	public static final String PRF_UPDATE_INTERVAL = "data_update_interval";
 	public static final String PRF_SAVE_DATABASE = "save_data_into_db";
 	/**
@@ -61,6 +64,7 @@
 	public static final String PRF_WIDGET_OPERATIONS = "widget_operation";
 
 	private static final int MAX_NUMBERS = 200; //default number of rows in DB
+	private static final int DEFAULT_UPDATE_INTERVAL = 1800; //default 30 minutes, in seconds
 
 	
 	private static Intent getServiceIntent(Context pContext){
@@ -120,7 +124,8 @@
 	/**
 	 * Always cancels the pending alarm first, so a call with cancel false replaces the alarm
 	 * rather than adding a second one. The alarm fires only once; AtmPressureService.onDestroy
-	 * calls this again to arm the next one.
+	 * calls this again to arm the next one. When the stored update interval is 0 or less,
+	 * automatic updates are off and a call with cancel false only cancels.
 	 */
 	public static void setOrCancelUpdateDataAlarm(Context context, boolean cancel){
 		
@@ -135,11 +140,9 @@
 
 		if (!cancel){
 			
-			int updateInterval = 1800; //default 30 minutes, in seconds
-			
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);		
-			if (sp != null){		
-				updateInterval = Integer.valueOf(sp.getString(AppUtils.PRF_UPDATE_INTERVAL, String.valueOf(updateInterval)));
+			int updateInterval = AppUtils.getUpdateInterval(context);
+			if (updateInterval <= 0){
+				return; //automatic updates are switched off, keep only the cancel above
 			}
 			
 			Calendar alarm = Calendar.getInstance();		  
@@ -168,6 +171,33 @@
 		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
 	}
 	
+	/**
+	 * Returns the stored update interval in seconds, or 1800 (30 minutes) when nothing is stored
+	 * or preferences are unavailable. A value of 0 or less means automatic updates are off.
+	 */
+	public static int getUpdateInterval(Context pContext) {
+		
+		int interval = DEFAULT_UPDATE_INTERVAL;
+
+		if (pContext != null){
+
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pContext);			
+			if (sp != null){		
+				interval = Integer.valueOf(sp.getString(AppUtils.PRF_UPDATE_INTERVAL, String.valueOf(DEFAULT_UPDATE_INTERVAL)));
+			}
+		}
+
+		return interval;
+	}
+	
+	/**
+	 * True unless the stored update interval is 0 or less.
+	 */
+	public static boolean isAutoUpdateEnabled(Context pContext) {
+		
+		return getUpdateInterval(pContext) > 0;
+	}
+	
 	public static boolean isDbSaving(Context pContext) {
 		
 		boolean isSave = false;
